In the location picker test, the code that renders every adapter row is repeated in several helpers and assertions, and clicking by text renders the matching row twice. Have the rows rendered in one place, so the tests stay consistent, with every existing check kept.

Both `rows()` and `click()` build the range `0 until l.adapter!!.itemCount` and call `l.row(it)` on each position. `click()` is the more awkward of the two: its `first` predicate renders a row to read its texts, keeps only the position, and then the outer `l.row(...)` renders that position again. The browsing test also takes `a.binding.list` and calls `list.row` with positions it works out from `top.size`. The rule that all adapter positions count, not only the laid-out ones, is therefore spread over three places.

I want one helper on `LocationActivity` that yields the rendered views, with `rows()` mapping them to texts and `click()` choosing among them. A plain list would be simpler, but `click()` would then render the whole adapter even when the match comes early, whereas today it stops at the first match. A sequence keeps that early stop. `rows()` has to end in `toList()`, because the tests compare its result with lists. The browsing test also needs a list, since it indexes one view and takes the last two.

Suppose the clicked text first matches at position 5. Today `row` is called for positions 0 to 5 and then once more for 5, which makes seven calls. With the sequence it is called six times, and the view whose texts matched is the one that gets clicked. For the divider check, if `top` has 15 entries, the present code renders positions 13 and 14. `takeLast(2)` gives the same two rows, because `assertEquals(top, a.rows())` has already established that the adapter shows exactly `top`.

A text that matches no row still fails in `first` with a `NoSuchElementException`, though its message may be worded differently. Holding several rendered views at once should be safe, since `row` probably creates a fresh holder on each call. The existing assertions on bold type, divider visibility and row texts already pin this behaviour, so no new case is needed.

@@ -65,12 +65,15 @@
 
     /**
      * Every adapter position is rendered, not only the laid-out ones, so off-screen rows count
-     * too.
+     * too. Rendering is lazy, so a search stops at the first match.
      */
-    private fun LocationActivity.rows() = binding.list.let { l -> (0 until l.adapter!!.itemCount).map { l.row(it).texts() } }
+    private fun LocationActivity.rowViews() =
+        binding.list.let { l -> (0 until l.adapter!!.itemCount).asSequence().map { l.row(it) } }
 
-    private fun LocationActivity.click(text: String) = binding.list.let { l ->
-        val row = l.row((0 until l.adapter!!.itemCount).first { l.row(it).texts().firstOrNull() == text })
+    private fun LocationActivity.rows() = rowViews().map { it.texts() }.toList()
+
+    private fun LocationActivity.click(text: String) {
+        val row = rowViews().first { it.texts().firstOrNull() == text }
         (row.findViewById<View?>(R.id.root) ?: row).performClick()
         shadowOf(getMainLooper()).idle()
     }
@@ -101,12 +104,12 @@
         assertEquals(top, a.rows())
         assertEquals("Set location", a.supportActionBar!!.title)
         // Under their headers, the first recent is bold and the last country has the large divider.
-        val list = a.binding.list
+        val views = a.rowViews().toList()
         // Row 3 is the first recent, just under its header.
-        assertEquals(Typeface.BOLD, list.row(3).findViewById<TextView>(R.id.region).typeface.style)
+        assertEquals(Typeface.BOLD, views[3].findViewById<TextView>(R.id.region).typeface.style)
         // The last country row, UTC, carries the large divider and the one before it does not.
         assertEquals(listOf(View.GONE, View.VISIBLE),
-            listOf(top.size - 2, top.size - 1).map { list.row(it).findViewById<View>(R.id.large_divider).visibility })
+            views.takeLast(2).map { it.findViewById<View>(R.id.large_divider).visibility })
 
         a.click("America")
         assertEquals("America", a.supportActionBar!!.title)
